The order and upgrade form shows its price area before there is a price. Until the presenter delivers amounts, the user sees price rows with a label but no amount, a blank notice row, and both the order button and the charge button, although only one of them can apply. When the product turns out not to be available in any location, both the amounts and the buttons stay behind the error dialog. Each price row and button should appear only once there is something to show, and none should remain after that error, so nobody starts an order or a payment without a price.

buildForm creates the price rows, the notice and the two buttons, and it never touches their visibility. creditBeforeText and creditAfterText get a label but no detail, and arkMobileNotice is created by builder.addText() with no text at all. Both orderButton and chargeButton get live callbacks at once. Because showOrderHideChargeButton has to set one button to visible and the other to hidden, I take it that form elements are visible by default, so all of this is on screen from the first moment.

The cause is that the view has no state for "not priced yet". The comment above showOrderHideChargeButton says that exactly one of the two buttons stays visible, but that only holds after the presenter has called one of the two swap methods. Before that call both buttons are there, and a tap goes straight to onOrderButtonClicked or onChargeButtonClicked. What the presenter does with such an early tap still has to be checked, but offering it makes no sense either way.

The same gap appears in showNotAvailableInAnyLocationError. It only opens a dialog and leaves the form alone. If the error comes on the first load, the user dismisses the dialog and faces empty rows and two buttons. If it comes after an earlier successful load, the old amounts and the old button remain, although the product has just been declared unavailable.

I want the form to start with these elements hidden and to let the existing show methods reveal them. The presenter already tells the view when an amount is known and which button applies, so no new call between the two is needed, and DimensionsPricingView can stay as it is. The alternative of disabling the buttons would leave the empty rows on screen, and this code shows no enabled property on a button, whereas visible is already used for both buttons. Creating the rows late, when the first amount arrives, would mean managing their position in the form, which buildForm settles today by the order of its calls.

So hidePriceSection sets visible to false on the three price rows and both buttons. buildForm calls it at its end, and showNotAvailableInAnyLocationError calls it before the dialog. On the way back, showTotal, showAccountBefore and showAccountAfter go through one helper, showPriceRow, which sets the detail exactly as before, makes the row visible and calls updateDisplay, as the button methods already do after a visibility change. The two button methods need no new code, because each already sets both flags.

The notice I treat separately. It starts hidden in buildForm, since it has no text then, but hidePriceSection leaves it alone. Its visibility follows the flag the presenter passes for it, not the price. If the error path hid it too, it could stay missing after a later successful pricing, because the presenter may not send that flag again.

Take a first load where the presenter reports a total of 1000, a balance before of 500 and a balance after of -500, and then asks for the charge button. Today the three labelled rows and both buttons are on screen first, then the details fill in, and at last the order button disappears. With the new code none of them is there at first. Each row then appears together with its amount, with the same text from Utils.formatMoney(customer, amount), and only the charge button follows.

Now take a form that already shows a total of 1000 and the order button, after which showNotAvailableInAnyLocationError is called. Today the dialog opens and both the total and the button are still there once it is closed. With the new code the rows and buttons are gone behind the same dialog, which keeps its text and title. If a later pricing succeeds, the show methods bring each element back, so hiding is never final as long as the presenter reports amounts and a button choice again.

Two things need a check. hidePriceSection does not refresh the display itself, because during buildForm the form is probably not laid out yet; the error method therefore calls updateDisplay on its own. I also rely on the presenter always calling one of the two button methods after it has a price, since otherwise neither button would appear. That is probably already so, because today the wrong button would stay visible without that call. The fragment is opened through newInstance with a type, or with a type and a service id, and both forms keep working and gain the same behaviour.

A test should pin down that after buildForm the three price rows, the notice and both buttons are hidden. It should then check that showTotal reveals only the total row with the formatted amount, that each button method leaves exactly one button visible, and that the availability error hides rows and buttons which were visible before. A last case should price again after that error and expect the rows and one button to return.

@@ -6,7 +6,8 @@
  * later inserts dimension and game pickers above the rental time picker. Those runtime pickers are
  * tracked in addedDimensions, whose positions must match the presenter's dimension indices. User
  * picks go back to presenter callbacks, and goToOrderConfirmation reads the current selections to
- * build a summary.
+ * build a summary. The price rows and the order and charge buttons stay hidden until the presenter
+ * supplies an amount or chooses a button.
  */
 package com.ralnoren.nitradoservermanager.order
 
@@ -148,9 +149,27 @@
         creditBeforeText = builder.addText(i18n(R.string.orderCreditBefore))
         creditAfterText = builder.addText(i18n(R.string.orderCreditAfter))
         arkMobileNotice = builder.addText()
+        // The notice has no text until showARKMobileNotice sets it.
+        arkMobileNotice?.visible = false
 
         orderButton = builder.addButton(i18n(R.string.orderButton)).setCallback { presenter?.onOrderButtonClicked() }
         chargeButton = builder.addButton(i18n(R.string.orderChargeButton)).setCallback { presenter?.onChargeButtonClicked() }
+
+        // There is no price yet, so the form starts without amounts and without buttons.
+        hidePriceSection()
+    }
+
+    /**
+     * Hides the price rows and both buttons until the show methods below reveal them one by one.
+     * The display is not refreshed here, so a caller whose form is already on screen must call
+     * updateDisplay afterwards.
+     */
+    private fun hidePriceSection() {
+        totalPriceText?.visible = false
+        creditBeforeText?.visible = false
+        creditAfterText?.visible = false
+        orderButton?.visible = false
+        chargeButton?.visible = false
     }
 
     /**
@@ -269,24 +288,34 @@
     }
 
     /**
-     * The amount is formatted for this customer by Utils.formatMoney; the two credit methods below
-     * do the same.
+     * The row is revealed together with its amount; the two credit methods below do the same.
      */
     override fun showTotal(totalPrice: Int, customer: Customer) {
-        totalPriceText?.detail = Utils.formatMoney(customer, totalPrice)
+        showPriceRow(totalPriceText, totalPrice, customer)
     }
 
     override fun showAccountBefore(before: Int, customer: Customer) {
-        creditBeforeText?.detail = Utils.formatMoney(customer, before)
+        showPriceRow(creditBeforeText, before, customer)
     }
 
     override fun showAccountAfter(after: Int, customer: Customer) {
-        creditAfterText?.detail = Utils.formatMoney(customer, after)
-    }
-
-    /**
-     * Exactly one of the two buttons stays visible, and showChargeHideOrderButton below swaps
-     * them.
+        showPriceRow(creditAfterText, after, customer)
+    }
+
+    /**
+     * The amount is formatted for this customer by Utils.formatMoney, and updateDisplay brings a
+     * row that was hidden so far onto the screen.
+     */
+    private fun showPriceRow(row: TextFormElement?, amount: Int, customer: Customer) {
+        row?.detail = Utils.formatMoney(customer, amount)
+        row?.visible = true
+        updateDisplay()
+    }
+
+    /**
+     * Both buttons are hidden until the presenter calls this method or showChargeHideOrderButton
+     * below. From then on exactly one of them is visible, unless hidePriceSection hides both
+     * again.
      */
     override fun showOrderHideChargeButton() {
         orderButton?.visible = true
@@ -301,6 +330,9 @@
     }
 
     override fun showNotAvailableInAnyLocationError() {
+        // Nothing can be ordered now, so amounts and buttons from an earlier load must not stay.
+        hidePriceSection()
+        updateDisplay()
         dialogBuilder.ok(i18n(R.string.errorProductNotAvailable)).setTitle(i18n(R.string.errorTitle)).show()
     }
 
